UserGroupIdInfo spells out the Null number for groupId twice and relies on a comment to keep the two copies in step. It also repeats the UnAssigned test in four methods. Each of these rules should be stated once in the class, so that a later change cannot leave methods disagreeing. Public methods and their results must stay exactly as they are.

The class has two small rules about groupId: when it counts as UnAssigned, and which number stands for Null. Neither has a single home. isNotAssignedAll and isGroupIdUnAssigned have identical bodies that negate DOMAINcsgrpid.isNotAssigned and return false or true, and both completeNotAssignedData overloads make the same domain call again. The literal -1061109568 sits in the no-argument completeNotAssignedData and again in setNullAll, where a comment asks the reader to keep the two in step. That comment is the real weakness: if only one copy is changed, completing an object and nulling it would store different values, and nothing would fail at compile time.

I make isGroupIdUnAssigned the one method that asks the domain class outside checkData, which keeps its own call, and let isNotAssignedAll and both completion methods go through it. For the Null number I add a private setGroupIdNull that holds the literal and its explanation, and both writers call it. The request to keep two places in step then has no purpose and goes away. isGroupIdNull carries the same if/else wrapping around a boolean, so it becomes a plain return of the domain answer.

I considered having completeNotAssignedData call setNullAll directly, which would need no new method. It works while groupId is the only field, but the two mean different things: one fills only what is UnAssigned, the other overwrites everything. With a second field, that shortcut would wipe a value that had been assigned. A named constant would also remove the duplicate number, but a small setter lets both callers say what they do. I keep it private because nothing outside needs it, so the public surface does not grow.

Take an object whose groupId is 42, assuming the domain class treats 42 as an ordinary assigned value. Today isNotAssignedAll sees isNotAssigned answer false, negates it and returns false; afterwards it returns that false directly, and the no-argument completion leaves 42 alone both before and after. If the domain class reports the id as UnAssigned, isNotAssignedAll gives true both ways and completion stores -1061109568 both ways. setNullAll turns 42 into -1061109568 in either version. UserGroupResourceInfo relies on isNotAssignedAll in its own checks, and it keeps getting the same answers.

One subtlety is overriding: a subclass that overrides isGroupIdUnAssigned would now also influence isNotAssignedAll and the completion methods. That seems the more consistent behaviour, but whether any such subclass exists still has to be checked. A test should pin that isNotAssignedAll and isGroupIdUnAssigned agree for an assigned and an UnAssigned id, that completing with another object replaces only an UnAssigned id, and that no-argument completion of an UnAssigned id ends with the same getGroupId value as setNullAll.

@@ -248,11 +248,8 @@
    */
   @XmlTransient ()
   public boolean isNotAssignedAll() {
-    
-    if (!DOMAINcsgrpid.isNotAssigned(getGroupId()))
-      return false;
-
-    return true;
+    // groupId is the only field, so its own check answers for the whole datatype.
+    return isGroupIdUnAssigned();
   }
 
 
@@ -267,7 +264,7 @@
 
     // Only an UnAssigned id is replaced. currentData's value is copied as is, even if it is itself
     // UnAssigned.
-    if (DOMAINcsgrpid.isNotAssigned(getGroupId()))
+    if (isGroupIdUnAssigned())
       setGroupId(currentData.getGroupId());
 
   }
@@ -277,9 +274,8 @@
    * Completes all non Assigned fields with Null value.
    */
   public void completeNotAssignedData() {
-    // -1061109568 is the value used as Null for groupId
-    if (DOMAINcsgrpid.isNotAssigned(getGroupId()))
-      setGroupId(-1061109568);
+    if (isGroupIdUnAssigned())
+      setGroupIdNull();
   }
 
 
@@ -290,10 +286,7 @@
   @XmlTransient ()
   public boolean isGroupIdUnAssigned() {
     
-    if (!DOMAINcsgrpid.isNotAssigned(getGroupId()))
-      return false;
-
-    return true;
+    return DOMAINcsgrpid.isNotAssigned(getGroupId());
   }
 
 
@@ -304,11 +297,7 @@
   @XmlTransient ()
   public boolean isGroupIdNull() {
     
-    if (DOMAINcsgrpid.isNull(getGroupId()))
-      return true;
-    else 
-      return false;
-
+    return DOMAINcsgrpid.isNull(getGroupId());
   }
 
 
@@ -316,8 +305,15 @@
     * Sets null as a value to all data type attributes.
     */
    public void setNullAll() {
-      // Writes the same Null value that completeNotAssignedData() writes, so keep the two in step.
-      setGroupId(-1061109568) ; 
+      setGroupIdNull();
+   }
+
+   /**
+    * Sets groupId to Null value.
+    */
+   private void setGroupIdNull() {
+      // -1061109568 is the value used as Null for groupId
+      setGroupId(-1061109568);
    }
 
    /**
